The recycled-card test builds its two-entry advisory record by slicing the shared advice string with substring offsets and gluing brackets back on by hand. That is hard to read and breaks silently if the fixture's shape changes. Records with several or altered entries should be built from a single advice object in a readable way. The test should also confirm that both entries were parsed.

Today the only fixture is ADVICE, a JSON array literal that holds one advice object. The recycled-card test needs a record with two entries, the first with empty Symptoms. To get it, the test takes ADVICE.substring(1, ADVICE.length() - 1) to strip the brackets and swaps the Symptoms value. Then it concatenates "[" + noSymptoms + "," + ADVICE.substring(1), and that last piece reuses the original closing bracket. The result is correct, but only because of offsets that a reader has to verify by counting characters. A three-line comment is needed just to explain it. If ADVICE ever gained whitespace or a second entry, the slices would quietly produce different JSON.

The clearer idiom is to keep the advice object itself as the fixture and build arrays from whole objects. I want a package-level ADVICE_ENTRY holding the bare object and a small adviceArray helper that wraps String.join(",", entries) in brackets. ADVICE then becomes adviceArray(ADVICE_ENTRY). It keeps its name and its exact character content, so the other tests and anything else in the package that stores it still receive the same string. I considered only tidying the comment, or adding a second hard-coded literal for the two-entry record. The first leaves the slicing in place. The second duplicates the long object and lets the two copies drift.

An example shows the strings stay identical. Under the present lines, ADVICE.substring(1, ADVICE.length() - 1) yields the object text from {"Date":"2024-01-14" through "Symptoms":"Spots"}. After the replace it ends in "Symptoms":""}. ADVICE.substring(1) yields the full object followed by ]. Joined with "[" and ",", that gives [{…"Symptoms":""},{…"Symptoms":"Spots"}]. Under the new lines, ADVICE_ENTRY.replace gives the same first object, and adviceArray(noSymptoms, ADVICE_ENTRY) produces the same bracketed, comma-joined pair. The record the server stores is therefore byte-for-byte unchanged.

Static initialisation order matters here. ADVICE_ENTRY is declared before ADVICE, and adviceArray is a static method, so ADVICE is computed from an already-initialised entry. The replace still targets the exact "Symptoms":"Spots" text, which now sits in ADVICE_ENTRY rather than in ADVICE. The comment above the test describes the slicing, so it has to be rewritten to describe the two-entry array instead.

To sharpen the case, I also want to assert that CropAdvisory.advisoryList holds two entries once both tabs exist. The test then binds positions 0 and 1, and the adapter is probably backed by that list. If the record were malformed and parsed to a single entry, the failure would show up as a clear count mismatch rather than inside bindViewHolder. The existing visibility checks stay exactly as they are.

@@ -26,13 +26,21 @@
 public class CropAdvisoryTest {
 
     /**
-     * One advice entry with one disease image URL and an empty pest image list; the other tests
-     * build their records from this string.
+     * One advice object with one disease image URL and an empty pest image list; records that need
+     * several entries, or a changed entry, are built from this object.
      */
-    static final String ADVICE = "[{\"Date\":\"2024-01-14\",\"Crop_name\":\"Tomato\",\"Disease\":\"Early blight\","
+    static final String ADVICE_ENTRY = "{\"Date\":\"2024-01-14\",\"Crop_name\":\"Tomato\",\"Disease\":\"Early blight\","
             + "\"Disease_img_url\":[\"files/adv/blight.jpg\"],\"Pest\":\"Fruit borer\",\"Pest_img_url\":[],"
             + "\"Affected_Part\":\"Leaf\",\"Mode_of_Spread\":\"Wind\",\"Pathogen\":\"Alternaria\",\"Solution\":\"Spray\","
-            + "\"Stage_of_Infection\":\"Early\",\"Symptoms\":\"Spots\"}]";
+            + "\"Stage_of_Infection\":\"Early\",\"Symptoms\":\"Spots\"}";
+
+    /** A record holding just ADVICE_ENTRY; the other tests store this string as it is. */
+    static final String ADVICE = adviceArray(ADVICE_ENTRY);
+
+    /** Joins whole advice objects into one JSON array, in the order given. */
+    static String adviceArray(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
 
     static CropAdvisory open(Intent intent) {
         return Robolectric.buildActivity(CropAdvisory.class, intent).setup().get();
@@ -56,13 +64,13 @@
 
     @Test
     public void aRecycledCardShowsTheSectionsItsNewItemFills() throws Exception {
-        // substring(1, length - 1) strips the outer brackets, leaving one object whose Symptoms is
-        // empty; prefixing it to ADVICE.substring(1) gives a two-entry array with the empty entry
-        // first.
-        String noSymptoms = ADVICE.substring(1, ADVICE.length() - 1).replace("\"Symptoms\":\"Spots\"", "\"Symptoms\":\"\"");
-        TestSupport.server().putRecord("cropadvisory", "ca3", "[" + noSymptoms + "," + ADVICE.substring(1));
+        // A copy of the advice object with empty Symptoms goes first, followed by the full object,
+        // giving a two-entry array.
+        String noSymptoms = ADVICE_ENTRY.replace("\"Symptoms\":\"Spots\"", "\"Symptoms\":\"\"");
+        TestSupport.server().putRecord("cropadvisory", "ca3", adviceArray(noSymptoms, ADVICE_ENTRY));
         CropAdvisory a = open(intent("ca3"));
         TestSupport.idleUntil(() -> a.tabLayout.getTabCount() == 2);
+        assertEquals(2, CropAdvisory.advisoryList.size());
         androidx.recyclerview.widget.RecyclerView list = a.findViewById(R.id.recyclerView);
         androidx.recyclerview.widget.RecyclerView.Adapter adapter = list.getAdapter();
         androidx.recyclerview.widget.RecyclerView.ViewHolder card = adapter.createViewHolder(list, 0);
